The navigation walk and the selfie permission test only look at the first started intent and the latest toast. They never check that a location code did nothing more than that. A code that starts two screens passes its own row, and the leftover intent then fails the next row under the wrong code. Codes that should only switch a section or show a toast could start an activity without anyone noticing. Code 303 could also pass on an old toast. Each code's check should cover exactly what that code did, with the right code named in any failure.

The walk in this test drives MainActivity through every location code. Each row's verdict comes from shadowOf(activity).getNextStartedActivity(), which pops one intent off the activity's queue of started intents. assertStarted takes one intent, checks that it exists and that its component class is the expected one, then builds the target. Nothing checks whether more intents are still waiting. The comment above the loop says each row "checks only what its own code started", but that only holds if every code starts at most one activity. The test never enforces that.

The first consequence is misattribution. Say a row's code starts the right screen and also a stray one. The row passes, because only the first intent is taken. The next row then pops the stray intent, and the failure reads "code N" for a code that did nothing wrong. If the next code happens to start nothing and the stray is its expected screen, its row passes on the leftover intent, and two separate bugs cancel each other out.

The second consequence is that codes which must not start anything are never checked for that. In the tablet branch, each section code is followed by a look at R.id.container. In the phone branch, it is followed by a read of pager.getCurrentItem(). Neither looks at the intent queue, so a section code that also launched an activity would go unnoticed. Code 303 is described as "only shows a toast", yet the comment says outright that nothing started is checked for it.

The toast check for 303 has the same weakness. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown in the test. If 303 showed no toast at all, but some earlier navigation in the walk had shown "Not yet implemented", the assertion would still pass. The denied-permission check in the selfie test has the same shape. The count of shown toasts is the honest thing to compare, so I read ShadowToast.shownToastCount() before the action and require exactly one more afterwards.

The fix is to make the intent accounting exact. I add a small static helper next to assertStarted. It pops the next started intent and fails if there is one, naming the code and the stray intent's component. assertStarted calls it right after it has matched the expected intent, so both the plain rows and the bundle rows require their code to start exactly one activity. I call it before building the target, because the target's own starts land on the same started-intent queue that MainActivity's shadow reads. The helper also runs after 303 and after every section code in both branches.

I put the helper in the assertStarted path rather than adding assertNull calls inline in each loop. The loop bodies are the places readers skim, and one assertion that names the code gives the same message everywhere. The same helper then serves the section loops and the selfie test, where the code appears as a literal 405.

start() needs the same discipline. If building MainActivity started a screen of its own, the first row of the walk would take that intent as its own. Today that would fail with a misleading code, or pass by coincidence if the start-up screen matched. So start() asserts that the queue is empty after settling. This does not narrow what the tests already accept. The selfie test already dereferences the next started intent right after code 405 and expects a null component. A start-up intent with a component would already break it, and so would the first row of the walk.

In the selfie test, the dialog assertion currently chains getNextStartedActivity().getComponent(). If code 405 started nothing, that throws a NullPointerException instead of failing with a message. I hold the intent in a local, assert it is non-null with "code 405 started nothing", then assert its component is null as before. I also require that nothing follows the dialog. After the granted result, I assert that SelfieActivity was the only start. I also assert that the toast count is still one above the value read before the denied result, so granting does not show the refusal toast a second time.

An example with a phone section code. Before the change, navigateTo(codes[i]) followed by reading pages[i] from the pager passes as long as the index matches, even if the code had also fired an intent. After the change, the same iteration fails with "code <code> also started <component>" at the code responsible. An example with code 303. Suppose the walk had already shown "Not yet implemented" earlier and 303 shows nothing. Today the latest-toast text still equals "Not yet implemented" and the check passes. With the change, the count taken before 303 stays the same afterwards, so "code 303 toasts" fails. If 303 shows exactly one such toast and starts nothing, both the old and the new assertions pass.

Some things stay as they are. The phone branch still reads the pager's current item right after navigateTo without settling, and the new check goes after that read, so the timing that comment describes does not change. The tablet branch still settles before reading the container. assertStarted still builds and sets up the expected activity, so failures in a target's start-up are still caught. No existing assertion is removed or weakened. Every current check runs as before, and the new ones only add conditions.

There are edge cases in the messages. The helper builds its message from the stray intent's component, which may be null for an implicit intent such as the permission dialog. So the message takes the component only when an intent exists, and concatenating a null prints "null" rather than throwing. The code is passed as an Object so the Integer taken from a row and the int from the section arrays both work without casts, matching how assertStarted already takes its code.

Comments that the stronger checks would make false or incomplete need updating. These are the loop comment about each row checking only its own code, the 303 comment saying nothing started is checked, the javadoc of assertStarted, and the dialog, denied-result and granted-result comments in the selfie test. Together the checks pin down three things: every location code starts exactly the screens it should, in the walk and the permission flow; section and toast codes start none; and each toast assertion is tied to a toast that the action under test actually produced.

@@ -97,6 +97,9 @@
         // Called after setup and after each navigation, before any fragment or started intent is
         // checked.
         TestSupport.settle();
+        // Start-up must not start a screen of its own, or the first code checked would take that
+        // intent for its own.
+        assertNull("start-up started an activity", shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -174,21 +177,29 @@
         activity.navigateTo(405);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        // the system's permission dialog, not the selfie screen
-        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
-
-        // Camera is denied in the result array, so a toast appears and no activity is started.
+        // the system's permission dialog, not the selfie screen, and nothing besides it
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("code 405 started nothing", dialog);
+        assertNull(dialog.getComponent());
+        assertNothingStarted(activity, 405);
+
+        // Camera is denied in the result array, so exactly one toast appears and no activity is
+        // started.
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.txt_permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The permissions are granted in the shadow application as well as reported as granted,
-        // and only then is SelfieActivity started.
+        // and only then is SelfieActivity started, once and without another toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SELFIE_PERMISSIONS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(SelfieActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(activity, 405);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -229,8 +240,9 @@
         };
         for (Object[] row : started) {
             activity.navigateTo((Integer) row[0]);
-            // assertStarted takes the next started intent, so each row checks only what its own
-            // code started.
+            // assertStarted takes the next started intent and requires that no second one follows
+            // it, so each row checks only what its own code started and a stray intent is blamed
+            // on the code that fired it.
             assertStarted(activity, (Class<?>) row[1], row[0]);
         }
 
@@ -249,9 +261,12 @@
             assertStarted(activity, (Class<?>) row[2], row[0]);
         }
 
-        // Code 303 only shows a toast, so nothing started is checked for it.
+        // Code 303 only shows a toast, so it must show exactly one and start nothing.
+        int toasts = ShadowToast.shownToastCount();
         activity.navigateTo(303);
+        assertEquals("code 303 toasts", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Not yet implemented", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, 303);
 
         if (tablet) {
             // On tablets 605, 606 and 607 all put a PlaceholderFragment into the container.
@@ -262,6 +277,8 @@
                 activity.navigateTo(codes[i]);
                 TestSupport.settle();
                 assertEquals(sections[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+                // Section codes only swap the container; they must not start an activity as well.
+                assertNothingStarted(activity, codes[i]);
             }
         } else {
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -272,20 +289,33 @@
                 activity.navigateTo(codes[i]);
                 // The pager's current item is read right after navigateTo, without settling.
                 assertEquals(pages[i], pager.getCurrentItem());
+                // Section codes only move the pager; they must not start an activity as well.
+                assertNothingStarted(activity, codes[i]);
             }
         }
     }
 
     /**
-     * Fails with the code in the message when nothing was started or the wrong class was.
-     * Otherwise it builds and sets up the expected activity with that intent, so an exception in
-     * the target's start-up fails the test too.
+     * Fails with the code in the message when nothing was started, the wrong class was, or a
+     * second activity was started after it. Otherwise it builds and sets up the expected activity
+     * with that intent, so an exception in the target's start-up fails the test too.
      */
     private static void assertStarted(MainActivity activity, Class<?> expected, Object code) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("code " + code + " started nothing", intent);
         assertEquals("code " + code, expected.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity, code);
         Robolectric.buildActivity(expected.asSubclass(android.app.Activity.class), intent).setup();
         TestSupport.settle();
     }
+
+    /**
+     * Fails with the code in the message when the activity still holds a started intent, so a code
+     * that starts an extra screen, or one that should start none, cannot pass unnoticed and leave
+     * that intent for the next check to take.
+     */
+    private static void assertNothingStarted(MainActivity activity, Object code) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("code " + code + " also started " + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
